A sign-in code is only spread over the four pin fields when the pasted text is exactly four digits. If it was copied with a stray space or line break, or is written as "12 34" or "12-34", only its first character survives and the user must type the rest by hand. Such a paste should fill all four fields like a plain "1234". Text containing anything else should still be cut as today.

The paste branch in `onTextChanged` tests the raw field text against `^\d{4}$` and, on a match, writes one character into each entry of `pinEditTexts`. The match has to cover the whole text, so one extra character of any kind makes it fail. The text then falls through to the next branch, which keeps only the first character. That is right for "1234x" or "ab", but harsh for a code whose only extra characters are formatting. A selection in a mail app easily picks up a neighbouring space or line break, and a code may also be displayed in two groups.

With "12 34" pasted into an empty first field, the present condition sees five characters, the pattern fails, and the field ends up holding "1" while the other digits are lost. With the separators dropped first, the condition sees "1234", the branch runs, and the fields receive 1, 2, 3 and 4. For "1234x" nothing is dropped, the pattern still fails, and the field is cut to "1" as before. A plain "1234" has nothing to drop, so it takes the same path as today.

I want to normalise the text and keep the four-digit pattern, instead of loosening the pattern itself. A looser pattern would accept "12 34", but the loop pairs each character's position with a field, so the space would land in the third field and the last character would have index 4, beyond the four fields. The loop therefore needs the cleaned string as well, and one small helper, `stripCodeSeparators`, can serve both the condition and the loop. I also considered searching for four digits anywhere in the text, so that a whole sentence could be pasted. That would turn "1234x" into a code and could pick up a year or another number, so I limit the change to whitespace and hyphens. `isWhitespace` also covers line breaks and non-breaking spaces, which are likely in text copied from a formatted mail.

Too few digits must not trigger the spread. "12 3" reduces to "123", fails the pattern and is still cut to "1"; the same happens to "1 ", typed as a digit and a space. The helper returns a separate `String`, so rewriting the fields inside the loop cannot alter the characters being iterated. A null text gives an empty string, which does not match. Each `setText` still re-enters the watchers exactly as for a plain code, so focus and submission need no separate handling. Whether pasting into the last field submits more than once while the fields are being rewritten still has to be checked, but that question applies equally to a plain "1234".

A test should paste "12 34", "12-34" and "1234" followed by a line break into an empty first field and expect one digit per field in order. It should also pin "1234x" and "12 3" to their first character, and confirm that "1234" still fills the fields as it does now.

@@ -121,9 +121,12 @@
                 }
                 // Pasting 1234 into a field writes one digit into each field in turn, and each
                 // setText re-enters that field's watcher with a single character, so the
-                // one-character branch handles focus and submission.
-                s?.toString().orEmpty().matches("^\\d{4}\$".toRegex()) -> {
-                    s.toString().forEachIndexed { index, c -> activity.pinEditTexts[index].setText(c.toString()) }
+                // one-character branch handles focus and submission. Whitespace and hyphens are
+                // dropped before the test, so 12 34 and 12-34 are spread in the same way as 1234.
+                activity.stripCodeSeparators(s).matches("^\\d{4}\$".toRegex()) -> {
+                    activity.stripCodeSeparators(s).forEachIndexed { index, c ->
+                        activity.pinEditTexts[index].setText(c.toString())
+                    }
                     activity.pinEditTexts.last().requestFocus()
                     DeviceUtil.hideSoftKeyboard(activity)
                 }
@@ -275,6 +278,21 @@
         return true
     }
 
+    /**
+     * Drops the characters that only format a copied code: hyphens and any whitespace, including
+     * line breaks and non-breaking spaces. For example, "12 34", "12-34" and " 1234" all give
+     * "1234".
+     *
+     * Everything else is kept, so "1234x" comes back unchanged and still does not count as a
+     * code. The caller has to check that exactly four digits remain. A null text gives an empty
+     * string.
+     */
+    private fun stripCodeSeparators(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot {
+            it.isWhitespace() || it == '-'
+        }
+    }
+
     private fun setupPinEditText(index: Int, pinText: PinEditText) {
         pinText.setOnBackspaceListener {
             // Backspace in an empty field steps back and clears the previous one. Example: pin3 is
